On the discovery screen, the strip with the three titles only half follows the pager. The underline waits until a page has been selected and then slides over on its own timing, and the highlighted title changes only when a title is tapped. A user who drags to another page sees the wrong title highlighted, and the events page stays empty until its title is tapped.

Make the underline move together with the pages, keep the highlighted title in step with the current page however it was reached, and fill the events page when it is first reached by dragging. Tapping titles should keep loading data as it does today.

The strip has three things to keep in line with the pager: the underline, the highlighted title, and the content of the events page. Each of them listens to a different signal at the moment. The underline reacts to onPageSelected, the titles react only to setSwitch, and the events content reacts only to a tap in onClick. As long as every page change starts with a tap these coincide, but nothing in the listener makes them coincide for a change that starts in the pager itself.

The underline comes first. onPageScrolled has an empty body, so the position of the pages never reaches img_bottom_line. When onPageSelected arrives, a TranslateAnimation runs for 100 milliseconds from one*currIndex to one*arg0. That duration has no connection to the pager's own motion, so the line can finish while the pages are still settling, and during a drag it does not move at all until the selection changes.

The comment beside the field one gives a useful example: an offset of 60 and a bmpW of 50 make one 170 pixels. Suppose the user drags from page 0 and is exactly halfway, so onPageScrolled reports position 0 and fraction 0.5. Today the line is still at 0 at that moment, and it later runs from 0 to 170 once page 1 is selected. If the scroll callback places it at one * (arg0 + arg1), it sits at 85 at the halfway point and reaches 170 exactly when the page does.

The titles show the same gap more plainly. setSwitch clears all three and selects one, then calls setCurrentItem. onPageSelected touches no title. Take a drag from the hot page to the events page: onPageSelected ends with the value 2, the underline goes to 340, and tv_hot is still the selected title. With the highlight set from the listener as well, the value 2 selects tv_event and clears the other two.

I want one small method that expresses the title state as a function of the page index, and I want both setSwitch and the listener to use it. Three setSelected calls comparing the id with 0, 1 and 2 do the same work as the clear-then-switch arrangement. An id outside that range still leaves no title selected. setSwitch then hands the id straight to setCurrentItem; its callers in onClick pass only the constants 0, 1 and 2, so dropping the switch loses nothing there.

It is tempting to let the listener call setSwitch itself, since that already handles titles. That would send setCurrentItem back into the pager from inside the pager's own selection callback. It would probably be ignored because the page is already current, but it makes the direction of control circular for no gain. Splitting the highlight from the page switch keeps the listener purely a follower.

For moving the line, I considered starting a zero-length TranslateAnimation with fillAfter from every scroll callback. That allocates an object per frame and keeps the awkward split between where the view is and where it is drawn. Setting translationX states the position directly. It needs API level 11, so the lowest version the app supports still has to be checked, though I expect it is higher than that. I also leave the image matrix alone: it centres the drawn line under the first slot, and translating the whole view adds to that cleanly.

Relying on onPageScrolled alone leaves one hole. A page can be selected without any scrolling, most obviously before the pager has been laid out, and the class comment says page 1 is selected as soon as the adapter is installed. Whether a scroll callback follows in that case probably depends on the support library version. So the listener remembers the last scroll state, starting from SCROLL_STATE_IDLE, and when a selection arrives while the pager is idle it places the line at one * currIndex itself. For page 1 in the example that is 170 straight away.

The reverse case matters just as much. If onPageSelected always placed the line, a tap that starts a smooth scroll would make the line leap to the target and then snap back to follow the scroll. Since the pager reports a settling state before it announces the selection in a smooth switch, the idle check keeps the two callbacks from fighting. One visible consequence is that the line now takes as long as the pages do, and a jump from page 0 to page 2 carries it past the middle title.

currIndex keeps its name and its meaning as the current page, because it is package-visible and something nearby may read it. It stops being the starting point of an animation, so its comment has to say what it is now. The same goes for the comment on img_bottom_line, the class comment, and the remark next to the matrix about page animations. Animation and TranslateAnimation have no remaining purpose here, so their imports go too.

The events page is the third part. The comment in onClick says that EventFragment.initData first gives that tab its adapter and that nothing appears before the tap. A highlighted title over an empty page would be a poor result, so arriving there by any route has to load it once. Repeating the load on every drag past the page would be wasteful, which is why I track whether it has been loaded for the current eventFragment.

A tap must keep its current behaviour, which is one initData call every time. setCurrentItem announces the selection synchronously, so if the listener found the page unloaded during a tap, the listener and onClick would each load it. Marking the page as loaded before setSwitch(2) avoids that: the listener sees it as done, and the explicit call in onClick performs the single load. The mark is cleared where a new EventFragment is created, because a fresh fragment has no adapter even if the previous one did.

There is one timing risk in loading from the listener. A selection could be announced before the child fragment has built its view, for example when the pager restores a saved position, and initData probably touches that view. I therefore load only when eventFragment.getView() is non-null. In the early case the page stays unmarked, so a later arrival or a tap can still fill it. Dragging to the dynamic page gets no such treatment, since nothing in onClick suggests that it is empty without the tap.

Tests should pin the listener's behaviour from outside. With the pager reporting position 0 and fraction 0.5, the line's translation should be half of one slot, and at rest on page 2 it should be two slots. Reaching page 2 without a tap should leave only tv_event selected and load the events once, and coming back to it by drag should not load again. A tap on tv_event should call initData exactly once, on the first visit and on each later tap. TabBarActivity creates the fragment with its plain constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * and publish screens. onCreateView builds the child fragments and measures the underline
  * indicator in initImageView. It then installs the adapter and selects page 1. initImageView has
  * to run before initAdapter because the page listener reads offset and bmpW when it is created.
- * Each page change slides img_bottom_line from currIndex to the new page. A receiver on the
+ * The page listener moves img_bottom_line along with the pager's scroll position and highlights
+ * the title of the page that is reached, whether by a tap or by a drag. A receiver on the
  * "com.mineinfo.msgcenter" broadcast shows a dot on the message icon, and opening the message
  * center hides it again.
  */
@@ -23,8 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +58,7 @@
 	private Receiver receiver;
 
 	/**
-	 * Underline under the selected title, moved by a translate animation on every page change.
+	 * Underline under the selected title, translated in step with the pager while pages move.
 	 */
 	ImageView img_bottom_line;
 	// ViewPager移动的偏移量
@@ -70,9 +69,13 @@
 	 */
 	int bmpW;
 	/**
-	 * Page the underline currently rests under, used as the starting point of the next slide.
+	 * Page the pager last reported as selected; the underline rests under it once scrolling ends.
 	 */
 	int currIndex = 0;
+	/**
+	 * Whether the current eventFragment has been told to load, by a tap or by a drag to its page.
+	 */
+	private boolean eventLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +99,8 @@
 		hotFragment = new HotFragment();
 		dynamicFragment = new DynamicFragment();
 		eventFragment = new EventFragment();
+		// A new fragment has no adapter yet, even if the previous one was loaded.
+		eventLoaded = false;
 		viewList.add(hotFragment);
 		viewList.add(dynamicFragment);
 		viewList.add(eventFragment);
@@ -147,9 +152,12 @@
 			dynamicFragment.initData();
 			break;
 		case R.id.tv_event:
+			// Marked before the switch, because the page listener runs inside setSwitch and would
+			// otherwise load the page a second time.
+			eventLoaded = true;
 			setSwitch(2);
-			// EventFragment.initData is what first gives that tab its adapter, so before this tap
-			// the events page shows nothing.
+			// EventFragment.initData is what first gives that tab its adapter. A tap always loads;
+			// a drag to the page loads only if nothing has done so before.
 			eventFragment.initData();
 			break;
 
@@ -166,26 +174,36 @@
 			// Computed once when the listener is created, so offset and bmpW must already be set;
 			// one equals about a third of the tab strip width, for example 2*60 + 50 = 170 px.
 			int one = offset * 2 + bmpW;// 两个相邻页面的偏移量
-			
+			// Last state reported by the pager: idle, dragging or settling.
+			int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				scrollState = arg0;
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				// arg0 is the first visible page and arg1 the fraction scrolled towards the next
+				// one, so halfway from page 0 to page 1 the line is moved by half of one.
+				img_bottom_line.setTranslationX(one * (arg0 + arg1));
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-				//设置动画
-				Animation animation = new TranslateAnimation(one*currIndex, one*arg0, 0, 0);
 				currIndex = arg0;
-				// fillAfter keeps the line at its end position, which matches the start value
-				// one*currIndex used by the next animation.
-				animation.setFillAfter(true);
-				animation.setDuration(100);
-				img_bottom_line.startAnimation(animation);
+				selectTitle(currIndex);
+				// While the pager moves, onPageScrolled carries the line. A page selected without
+				// scrolling, such as the first one, has to be placed here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					img_bottom_line.setTranslationX(one * currIndex);
+				}
+				// The events page is empty until initData runs, so load it when it is first
+				// reached without a tap. Its view may not exist yet if the pager restores a page.
+				if (currIndex == 2 && !eventLoaded && eventFragment.getView() != null) {
+					eventLoaded = true;
+					eventFragment.initData();
+				}
 			}
 			
 		});
@@ -212,7 +230,7 @@
                  
         Matrix matrix = new Matrix();  
         // Shifts the drawn line by offset so that it starts centred under the first slot; the page
-        // animations translate relative to this position.
+        // listener translates the view relative to this position.
         matrix.postTranslate(offset, 0);  
         img_bottom_line.setImageMatrix(matrix);// 设置动画初始位置  
     }  
@@ -222,29 +240,20 @@
 	 */
 	private void setSwitch(int id) {
 
-		// All titles are cleared first so that at most one is selected; an unknown id leaves none
-		// selected and the page unchanged.
-		tv_hot.setSelected(false);
-		tv_dynamic.setSelected(false);
-		tv_event.setSelected(false);
-
-		switch (id) {
-		case 0:
-			tv_hot.setSelected(true);
-			viewPager.setCurrentItem(0);
-			break;
-		case 1:
-			tv_dynamic.setSelected(true);
-			viewPager.setCurrentItem(1);
-			break;
-		case 2:
-			tv_event.setSelected(true);
-			viewPager.setCurrentItem(2);
-			break;
-
-		default:
-			break;
-		}
+		// The page listener selects the title as well, for page changes that do not come from here.
+		selectTitle(id);
+		viewPager.setCurrentItem(id);
+	}
+
+	/**
+	 * 设置选中的标题
+	 */
+	private void selectTitle(int id) {
+
+		// At most one title is selected; an unknown id leaves none selected.
+		tv_hot.setSelected(id == 0);
+		tv_dynamic.setSelected(id == 1);
+		tv_event.setSelected(id == 2);
 
 	}
 
